Values stored in a named preferences file cannot be cleared. Setting an empty string is silently ignored, and the existing clear helper only works on the default file. Callers that keep data in their own file need a way to clear a single key there.

The utility lets callers store strings either in the default `fileName` file or in a file they name. Clearing only works in the first case. `cleanValueByKey(Context, String)` is hard-wired to `fileName` and overwrites the key with an empty string. The string setters, both the default and the named-file variant, return early when `TextUtils.isEmpty(value)`, so passing `""` to clear a value does nothing. In practice, once a key in a named file such as `"other_file"` has a value, the class offers no way to reset it.

I want a `cleanValueByKey(Context, String filename, String key)` overload, placed next to the other named-file setters. It should behave exactly like the existing clear: it writes `""` with `commit()` rather than calling `remove`. That keeps the stored state the same whichever file is used. After a clear, `getValueByKey` returns `""` and not `null`, as it does today for the default file. A clear-everything method or a switch to `remove` semantics would change what readers of the default file see, and nothing asks for that. I also don't want to relax the empty-string guard in the setters, because callers probably rely on `""` being a no-op.

To avoid two copies of the same logic, the existing two-argument `cleanValueByKey` will delegate to the new overload with `fileName`. Its behaviour stays identical. The overloads differ in arity, so existing calls cannot become ambiguous.

An example: after `setValueByKey(game, "other_file", "key", "value")`, a call to `setValueByKey(game, "other_file", "key", "")` still leaves `getValueByKey(game, "other_file", "key")` returning `"value"`. Then `cleanValueByKey(game, "other_file", "key")` makes it return `""`. A test should check that exact sequence. It should also check that clearing the named file leaves the same key in the default file untouched, and that `cleanValueByKey(game, "userQqGroup")` still yields `""` from `getStringByKey`.

@@ -162,9 +162,7 @@
 	 *            SharedPreferences 文件中的key
 	 */
 	public static void cleanValueByKey(Context cxt, String key) {
-		SharedPreferences settings = cxt.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		settings.edit().putString(key, "").commit();
+		cleanValueByKey(cxt, fileName, key);
 	}
 
 	/**
@@ -208,4 +206,20 @@
 				.putBoolean(key, value)
 				.commit();
 	}
+
+	/**
+	 * 清除指定文件中指定KEY的值
+	 *
+	 * @param cxt
+	 *            Activity 上下文
+	 * @param filename
+	 *            SharedPreferences 操作的文件
+	 * @param key
+	 *            SharedPreferences 文件中的key
+	 */
+	public static void cleanValueByKey(Context cxt, String filename, String key) {
+		SharedPreferences settings = cxt.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		settings.edit().putString(key, "").commit();
+	}
 }
